Saving settings can be reported as failed although the device stored them. The upload judges whichever response comes next: a repeated init response with payload 0 after the packets gives false, and so does a late result from an earlier attempt that arrives before the init response.

Responses that do not belong to the current step should not decide the outcome. A non-zero init payload should still give false, before or after the packets. If the awaited response never comes, the call should end in an error at the existing timeout, no longer in an immediate false.

The exchange in execute has two points where it listens to the device. At the start it takes one response from the channel, casts it to BluetoothPCBaseSaveTableInitResponse and returns false if the cast fails. At the end, after the closing request, it takes one more response and returns whether that is a BluetoothPCBaseSaveTableResultResponse. Both points assume that the next item in the channel is the one being waited for, and any other item ends the upload with false.

That assumption is weak because of how the channel is filled. The send function checks only that the channel is still open and pushes whatever it gets. Init and result responses from the device are both forwarded to whichever save handler is current, with nothing tying a response to a particular attempt. If one upload times out and the user starts another, the late result of the first can land in the channel of the second.

Take the sequence init with payload 0, init with payload 0 again, then a result. Today the first init lets the packets and the closing request go out, the final receive picks up the second init, the type check fails, and the caller gets a successful Response holding false. The real result is never read. With the new behaviour the second init is passed over, the result is read next, and the caller gets true.

Now take a result first, then init with payload 0, then a result. Today the cast on the first item yields null and the exchange returns false before a single packet is sent, so the retry fails because of its predecessor. With the new behaviour the stray result is dropped, the init starts the upload, and the last result confirms it.

The remedy is to wait for a kind of response instead of judging the next one, so I give each listening point its own small waiting function. The first loops until an init response arrives and answers whether its payload is 0. The second loops until a result arrives and answers true. I could filter in send instead, but send does not know which step execute has reached, and giving it that knowledge means shared state between two coroutines. The reading side already knows the step, so the decision belongs there. Send keeps passing everything on, and its comment should say so.

The second wait needs one more rule. An init response with a non-zero payload means the device refuses, and at the start that already returns false. If such a response turns up after the packets, skipping it would make the caller sit out the whole timeout for an answer that is already known. Today it yields false because it is not a result, and I keep that outcome by returning false for it explicitly. Only an init response with payload 0 is treated as noise at that stage, since it says nothing about whether the settings are saved.

Looping raises the question of when to give up. Both waits run inside the existing withTimeout block, so skipped responses use up the same allowance and cannot extend it. The visible consequence is that an exchange which receives only unrelated responses no longer returns false at once. It runs until the timeout, the resulting exception is caught by the existing catch, and the caller gets Response.Error. I think that is the more honest answer, because false now means the device refused while an error means the exchange never finished. Callers that treat the two differently should be checked, though the return type itself does not change.

One limit remains. A leftover result that arrives after the init response but before the genuine result still counts as confirmation, exactly as it does now. Telling the two apart would take some identifier in the response, and I do not want to invent one or alter the protocol for it. The comment on the second wait should state this, so that nobody reads more certainty into it than there is. The packets, their size of at most 57 bytes and the closing request all stay as they are.

Tests should feed responses through send and look at both the returned value and what reaches onSend. The two sequences above should give true. A first init with a non-zero payload should give false with nothing handed to onSend, and init 0 followed by a non-zero init should give false without waiting for the timeout. A lone result with no init should end in Response.Error once a short timeout expires, again with no packets sent. The plain sequence of init 0 and a result should keep giving true.

@@ -1,9 +1,11 @@
 /*
  * Uploads a settings byte array to a Bluetooth device through a handshake driven by the device's
  * responses. Incoming responses enter through send, which pushes them into the shared channel.
- * Execute reads them in order. It waits for an init response with payload 0, then sends the
- * settings through onSend as numbered packets, then sends a closing request. It reports whether
- * the next response is a result response. One timeout covers the whole exchange.
+ * Execute reads them in order and skips those that do not belong to the current step. It waits for
+ * an init response and goes on only if its payload is 0, then sends the settings through onSend as
+ * numbered packets, then sends a closing request. It reports true once a result response arrives,
+ * and false if the device turns the upload down with a non-zero init payload, before or after the
+ * packets. One timeout covers the whole exchange, skipped responses included.
  */
 package ru.melritra.common.bluetooth.handlers.device
 
@@ -33,7 +35,8 @@
 
     /**
      * Delivery is skipped once the channel is closed, so responses that arrive after execute has
-     * finished are dropped.
+     * finished are dropped. Until then every response is passed on, and execute decides whether it
+     * belongs to the step it is waiting on.
      */
     override fun send(data: BluetoothPCBaseResponse) {
         CoroutineScope(Dispatchers.Main + Job()).launch {
@@ -50,10 +53,8 @@
                 // failure.
                 coroutineContext[Job]?.invokeOnCompletion { _channel.close(null) }
                 withTimeout(timeout) {
-                    val initResponse = _channel.receive() as? BluetoothPCBaseSaveTableInitResponse
-                        ?: return@withTimeout false
                     // A non-zero init payload returns false before any packet is sent.
-                    if (initResponse.payload != 0) return@withTimeout false
+                    if (awaitInitAccepted().not()) return@withTimeout false
 
                     // split the settings into packets of at most 57 bytes
                     val packets = ArrayList<ByteArray>()
@@ -73,13 +74,40 @@
                         page++
                     }
                     onSend.invoke(BluetoothPCBaseRequest(16.toByte()).packages)
-                    // Any other response type yields false, not an error.
-                    return@withTimeout _channel.receive() is BluetoothPCBaseSaveTableResultResponse
+                    return@withTimeout awaitSaveConfirmed()
                 }
             }
             .await()
         Response.Success(data = list)
     } catch (e: Exception) {
+        // A timeout ends here too, also when nothing but skipped responses has arrived.
         Response.Error()
     }
+
+    /**
+     * Waits for the init response and returns whether its payload is 0. Responses of other types,
+     * such as the late result of an earlier upload, are skipped.
+     */
+    private suspend fun awaitInitAccepted(): Boolean {
+        while (true) {
+            val response = _channel.receive()
+            if (response is BluetoothPCBaseSaveTableInitResponse) return response.payload == 0
+        }
+    }
+
+    /**
+     * Waits for the result response after the closing request. Returns false if the device sends a
+     * non-zero init payload instead. Results carry nothing that ties them to one upload, so a late
+     * result of an earlier upload that arrives after the init response still counts here.
+     */
+    private suspend fun awaitSaveConfirmed(): Boolean {
+        while (true) {
+            when (val response = _channel.receive()) {
+                is BluetoothPCBaseSaveTableResultResponse -> return true
+                // a repeated payload 0 says nothing about the outcome and is skipped
+                is BluetoothPCBaseSaveTableInitResponse -> if (response.payload != 0) return false
+                else -> Unit
+            }
+        }
+    }
 }
